Every crop from the picker comes out square today, and the only thing a screen can choose is whether the overlay is a circle. That suits avatars but not banners, covers or document photos, and there is no way to limit how large the saved picture is. Let a screen ask for a width to height ratio of its own, or for the picture's own proportions, and optionally for a maximum saved width and height in pixels. Ratios or limits that make no sense should be refused immediately. Screens that ask for a circle or plain square crop must keep getting what they get now.

The crop options are built in one place, buildOptions, and the shape is settled there by two calls: setCircleDimmedLayer(isCircle) and withAspectRatio(1, 1). The first depends on the caller, the second does not. Whatever screen opens the picker, the crop area is one to one, and the only freedom is how the area outside it is dimmed.

The limit starts further up. getImgCrop takes a style, a context and a boolean, CropLauncher stores that boolean as circleCrop, and onStartCrop hands it back to buildOptions. A ratio has no way to travel along that path. So this is not a matter of changing a constant; the value has to enter at getImgCrop, be kept by the engine, and reach the options each time a crop starts.

The screens that create topics, edit personal details and set an avatar all pass true for the circle flag, and a square is the right thing for them. Their calls have to compile unchanged and give the same options. That rules out changing the meaning of the boolean or replacing the three-argument getImgCrop, so the new possibility comes in as an overload beside it.

The simplest overload would add two ratio numbers after isCircle. I don't like where that leads. Adding a size limit as well makes a call with a boolean and four numbers, which is easy to get in the wrong order, and it permits a circle over a wide rectangle. In that case the dimmed circle would suggest one result while the saved file, which is still a rectangle, would hold another.

I therefore prefer a small value class, CropSettings, with named ways to obtain one: square, circle, ofRatio and ofSourceRatio. The circle variant always carries the ratio 1 by 1, and ofRatio always carries a false circle flag, so the misleading combination can't be expressed. There is then no need for a rule in buildOptions that decides which of two conflicting wishes wins.

The size limit is separate from the shape, since a circle for an avatar may want one as much as a banner does. withMaxSize returns a new CropSettings with the same ratio and circle flag plus the two limits. Because all fields are final, a screen can hold one instance and use it for several pickers without one picker altering another's crop.

The picture's own proportions need a distinct representation, because they aren't known when the picker is set up. I store the ratio as 0 by 0 for that case and let buildOptions call useSourceImageAspectRatio instead of withAspectRatio. Zero is free for this purpose since ofRatio refuses it, and the test for it sits in a private method, so the convention doesn't leak to callers. The same approach serves the limits: 0 by 0 means none was asked for.

Take a landscape photo of 4000 by 3000 pixels, with the user accepting the widest crop area. Under the present lines the ratio is 1 by 1, so the area is 3000 by 3000 and a quarter of the picture is lost at the sides, whatever the screen wanted it for. With ofRatio(16, 9) the options receive 16 and 9, and the widest area becomes 4000 by 2250.

Adding withMaxSize(1280, 1280) to that passes 1280 and 1280 to withMaxResultSize. As I understand the library, it scales the result down to fit both limits while keeping the ratio, so the saved file should be about 1280 by 720. With ofSourceRatio and a limit of 1600 by 1600, the same photo should come out near 1600 by 1200 with nothing cut off. The exact rounding belongs to UCrop and I don't depend on it.

When no limit is given, I don't call withMaxResultSize at all. Passing zeros would probably be harmless, but leaving the call out means existing screens build their options from the same calls as before, which is a much easier claim to check. For a circle, setCircleDimmedLayer still gets true and withAspectRatio still gets 1 and 1; for a plain crop the flag is false and the ratio identical.

Bad numbers should fail where they are written. A ratio with a zero, negative, infinite or NaN side has no sensible crop area, and if it were stored it would only matter once somebody picks a picture and the crop screen opens. ofRatio therefore throws IllegalArgumentException at once. I write the comparison as a negated greater-than so NaN is caught as well. withMaxSize refuses zero and negative limits in the same way, which also keeps 0 reserved for the unbounded case.

The public CropLauncher constructor that takes a boolean has to stay too, since other code may build the engine directly. It translates the flag into circle or square and delegates to a constructor that takes the settings. That translation lives only there, and the three-argument getImgCrop keeps calling it, so there is a single definition of what the old flag means.

Some comments would become false. The one above buildOptions promises a fixed 1:1 ratio and mentions isCircle, the class comment on CropLauncher speaks of a circle flag, and the description at the top says the output is square. All three need to describe the settings. Frame, grid, bottom controls and free-style cropping stay switched off: the dimmed area should already show the crop bounds for a rectangle, and letting the user reshape it would defeat a screen that asked for a ratio.

A test should pin down the compatible path first: both values of the flag give options with a 1 by 1 ratio, the matching circle setting and no size limit. Next, a 16 by 9 request should reach the options in that order, a source-proportion request should not be treated as a fixed ratio, and adding a limit should leave the settings it was called on unbounded. Last come the refusals for 0, -1, NaN and infinity as a ratio side and for 0 as a limit. How the crop screen looks with a wide area is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings and engines a PictureSelector media picker uses: style builders for the
- * title bar, main list and bottom bar, a crop engine that opens UCrop with a square output in the
- * sandbox folder, a compress engine that runs Luban over the picked items, and a sandbox engine
+ * title bar, main list and bottom bar, a crop engine that opens UCrop with a square output, or with
+ * the ratio and size its settings ask for, in the sandbox folder, a compress engine that runs Luban
+ * over the picked items, and a sandbox engine
  * that copies content URIs into app storage. The engines write their results back onto each
  * LocalMedia as compress, sandbox and original paths, and pickedPath reads those fields to choose
  * which file to use. Glide loads are skipped when the target activity is finishing or destroyed.
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Builds the UCrop options used for every crop: a fixed 1:1 ratio with no bottom controls,
-     * frame or grid, output into the sandbox folder, and a circular dimmed layer when isCircle is
-     * set.
-     */
-    private static UCrop.Options buildOptions(PictureSelectorStyle pictureSelectorStyle, Context context, boolean isCircle) {
+     * Builds the UCrop options used for every crop: no bottom controls, frame or grid, and output
+     * into the sandbox folder. The ratio, the circular dimmed layer and the bound on the saved
+     * size come from settings.
+     */
+    private static UCrop.Options buildOptions(PictureSelectorStyle pictureSelectorStyle, Context context, CropSettings settings) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         options.setShowCropFrame(false);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(isCircle);
-        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(settings.isCircle);
+        if (settings.keepsSourceRatio()) {
+            options.useSourceImageAspectRatio();
+        } else {
+            options.withAspectRatio(settings.ratioX, settings.ratioY);
+        }
+        // Without a bound nothing is set, which leaves UCrop's own default size in place.
+        if (settings.hasMaxSize()) {
+            options.withMaxResultSize(settings.maxWidth, settings.maxHeight);
+        }
         options.setCropOutputPathDir(getSandboxPath(context));
         // Smooth drag to center is off, GIF and WebP are not excluded from cropping, skipping
         // items in a multi-crop is not forbidden, and the zoom multiplier cap is 100.
@@ -124,8 +133,20 @@
         return options;
     }
 
+    /**
+     * Crop engine with a 1:1 ratio and no bound on the saved size, dimmed as a circle when
+     * isCircle is set.
+     */
     public static CropLauncher getImgCrop(PictureSelectorStyle selectorStyle, Context context, boolean isCircle) {
         return new CropLauncher(selectorStyle, context, isCircle);
+    }
+
+    /**
+     * Crop engine whose ratio, overlay and saved size follow the given settings, for example
+     * CropSettings.ofRatio(16, 9).withMaxSize(1280, 1280) for a banner.
+     */
+    public static CropLauncher getImgCrop(PictureSelectorStyle selectorStyle, Context context, CropSettings settings) {
+        return new CropLauncher(selectorStyle, context, settings);
     }
 
     /**
@@ -229,18 +250,25 @@
     }
 
     /**
-     * Crop engine handed to the picker; it keeps the style, context and circle flag so each crop
+     * Crop engine handed to the picker; it keeps the style, context and crop settings so each crop
      * it starts builds the same options.
      */
     public static class CropLauncher implements CropEngine {
         private Context context;
         private PictureSelectorStyle pictureStyle;
-        private boolean circleCrop;
-
+        private CropSettings cropSettings;
+
+        /**
+         * Square crop, dimmed as a circle when isCircle is set.
+         */
         public CropLauncher(PictureSelectorStyle selectorStyle, Context context, boolean isCircle) {
+            this(selectorStyle, context, isCircle ? CropSettings.circle() : CropSettings.square());
+        }
+
+        public CropLauncher(PictureSelectorStyle selectorStyle, Context context, CropSettings settings) {
             this.context = context;
             pictureStyle = selectorStyle;
-            circleCrop = isCircle;
+            cropSettings = settings;
         }
 
         @Override
@@ -258,7 +286,7 @@
             // CROP_ prefix.
             String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
             Uri destinationUri = Uri.fromFile(new File(PictureStyles.getSandboxPath(context), fileName));
-            UCrop.Options options = buildOptions(pictureStyle, context, circleCrop);
+            UCrop.Options options = buildOptions(pictureStyle, context, cropSettings);
             ArrayList<String> uCropDataSource = new ArrayList<>();
             // UCrop receives the available path of every item in dataSource, in the same order,
             // alongside the current input.
@@ -315,6 +343,76 @@
             // The crop screen is launched from the fragment's activity, with the fragment
             // receiving the result under requestCode.
             ucrop.start(fragment.getActivity(), fragment, requestCode);
+        }
+    }
+
+    /**
+     * The shape and size a crop should have: the width to height ratio of the crop area, whether
+     * it is dimmed as a circle, and an optional bound in pixels on the saved picture. Instances
+     * never change, so one can be shared between pickers.
+     */
+    public static class CropSettings {
+        // A ratio of 0 by 0 stands for the picture's own proportions.
+        private final float ratioX;
+        private final float ratioY;
+        private final boolean isCircle;
+        // A bound of 0 by 0 stands for no bound.
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private CropSettings(float ratioX, float ratioY, boolean isCircle, int maxWidth, int maxHeight) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.isCircle = isCircle;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public static CropSettings square() {
+            return new CropSettings(1, 1, false, 0, 0);
+        }
+
+        /**
+         * A square crop area dimmed as a circle; the saved picture is still the whole square.
+         */
+        public static CropSettings circle() {
+            return new CropSettings(1, 1, true, 0, 0);
+        }
+
+        /**
+         * A crop area of x to y, width first. Both sides must be positive and finite.
+         */
+        public static CropSettings ofRatio(float x, float y) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Invalid crop ratio " + x + ":" + y);
+            }
+            return new CropSettings(x, y, false, 0, 0);
+        }
+
+        /**
+         * A crop area with the same proportions as the picture being cropped.
+         */
+        public static CropSettings ofSourceRatio() {
+            return new CropSettings(0, 0, false, 0, 0);
+        }
+
+        /**
+         * The same shape with the saved picture limited to width by height pixels.
+         */
+        public CropSettings withMaxSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid crop size " + width + "x" + height);
+            }
+            return new CropSettings(ratioX, ratioY, isCircle, width, height);
+        }
+
+        private boolean keepsSourceRatio() {
+            return ratioX == 0 && ratioY == 0;
+        }
+
+        private boolean hasMaxSize() {
+            return maxWidth > 0 && maxHeight > 0;
         }
     }
 
